An address row carries a defaultAddr flag, but the address table class can only hand back every address of a mobile as one list. A screen that needs just the delivery address to preselect has to load them all, look for the flag itself, and decide what to do if two rows carry it. Please make it possible to ask directly for a mobile's default address. If several rows are flagged, the answer should always be the most recently added one. If none is flagged, there should be no answer rather than a guess. The existing list lookup must keep its results.

The class stores any number of addresses per mobile, and the only reading it offers is find, which collects all of them. Each row carries a defaultAddr flag, and find copies it into the model through setDefaultAddr, but nothing here ever uses it to choose a row. The flag is stored and passed on, and its meaning is left to whoever receives the list.

That is awkward because the list gives no help in finding the flagged entry. The comment on find says the rows arrive in whatever order the query returns them, since there is no ORDER BY. A caller therefore cannot take the first element and call it the default; it has to walk the list and inspect each model. It must also handle a null list, because find returns null and never an empty list when the mobile has no address.

The schema makes the question harder than a simple loop suggests. The comment above the column definitions admits that _id is the only unique key, so two rows of one mobile can both be flagged. Two callers writing their own loop could settle that differently, one stopping at the first flagged row and the other keeping the last. The rule for a tie belongs in one place, and the class that owns the table is the natural one.

So I want a findDefault method beside find that takes the mobile and returns a single UserAddressModel or null. It asks the database for rows of that mobile that are flagged, orders them by _id descending and limits the result to one. Because _id is an autoincrement key, the highest value is the row inserted last, which is a rule I can explain and which gives the same answer on every call. It is about insertion, though: if an older row is flagged later while a newer one keeps its flag, the newer row still wins. No column in the table comment records when a flag was set, so I do not pretend to know better.

I considered sorting find itself so that the default comes first. That would change the order existing callers receive, and it would still not tell them whether the first element is really flagged. UserSettingActivity calls find with a mobile in two places and keeps the result as a list of UserAddressModel, so I leave the signature, the query and the null convention of find alone. I also considered calling find from the new method and filtering in Java, but that builds a model for every address only to throw most of them away, and it would need the model's getters, which nothing in this class relies on today.

What counts as flagged needs a decision. The header describes defaultAddr as an integer flag, and no method here writes rows, so the values come from elsewhere. They are probably 0 and 1, but I test for anything other than 0 instead of equality with 1, which follows the usual reading of an integer flag. That still has to be checked against whatever fills the table: if some writer used a nonzero number to mean "not default", the condition would be wrong. Keeping it in one named constant with a comment means there is a single spot to correct.

Take a mobile with three rows: _id 3 flagged 1, _id 5 flagged 0 and _id 8 flagged 1. Today the only answer is find's list of three models, two of which claim to be the default, with no promise about which comes first. With findDefault the condition leaves rows 3 and 8, the descending order puts 8 in front, and the limit of one returns the model whose _id is 8. Calling find for the same mobile still yields all three.

Now take a mobile with a single row, _id 4 flagged 0. find returns a list with that one model. findDefault matches nothing, moveToFirst returns false, and the result stays null. It would be tempting to fall back to the only address available, but a caller could then not tell a chosen default from an arbitrary one. Someone who wants that fallback can still ask find, and the comment on the new method states plainly that no other address is substituted.

Both methods need to turn a cursor row into a model, and today that copying sits inside find's loop, ten columns long. Repeating it would invite the two to drift apart as soon as a column is added. I move it into a private readAddress that reads the cursor's current row, so the loop merely adds what it returns. The same ten columns go through the same setters with the same getString and getInt calls, so the models find produces are unchanged. The two reused local variables disappear because each value can go straight into its setter.

The remaining behaviour follows find on purpose. A null mobile gives null, a missing table is created before the query, and the cursor is closed before returning. Creating the table on a read matters here because the constructor is not the only place that does it; the header says find does too, and a new reader that skipped the check would fail where its neighbour succeeds. The mobile is passed as a selection argument, so only the fixed condition, the order and the limit are literal text.

Several comments have to keep up. The header names the constructor and find as the places that create the table, which would no longer be complete. The schema note says which row is the default depends on whoever writes the rows; that remains true of the flags themselves, but a tie now has a defined outcome, so the note should say so. The comment on find should point to the new method, since its lack of ordering is exactly what a reader looking for the default would trip over.

A test should insert rows directly and pin down four cases: one flagged row among several, two flagged rows where the higher _id wins, no flagged row giving null, and a flagged row belonging to a different mobile that must not leak in. I would also compare every field that find and findDefault return for the same row, since a column read under the wrong name in readAddress would affect both methods. A null mobile is worth one short assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's delivery addresses in user_address, with any number of rows per mobile, and reads
- * them back as a list of UserAddressModel. Each row gets an autoincrement _id and also carries sn
- * and a defaultAddr flag as integers. The constructor and find create the table through
- * createTable when isTableExists() reports it missing. onUpgrade drops and recreates the table,
+ * them back as a list of UserAddressModel, or only the default one through findDefault. Each row
+ * gets an autoincrement _id and also carries sn and a defaultAddr flag as integers. The
+ * constructor, find and findDefault create the table through createTable when isTableExists()
+ * reports it missing. onUpgrade drops and recreates the table,
  * deleting every address. No method here writes rows.
  */
 package com.ralvaria.xinxiao.db.user;
@@ -19,6 +20,9 @@
 
 public class DBUserAddress extends DBBaseHelper {
 
+    // Any value other than 0 in defaultAddr counts as flagged.
+    private static final String IS_DEFAULT = "defaultAddr<>0";
+
     public DBUserAddress(Context context) {
         super(context, "user_address");
         if (!isTableExists()) {
@@ -31,8 +35,8 @@
         sb.append("CREATE TABLE ");
         sb.append(tableName);
         // _id is the only unique key. The schema itself does not stop duplicate addresses for one
-        // mobile or several rows flagged defaultAddr, so which row is the default depends on
-        // whoever writes the rows.
+        // mobile or several rows flagged defaultAddr. Keeping a single flagged row is up to
+        // whoever writes the rows; findDefault settles a tie by taking the highest _id.
         sb.append("(_id INTEGER PRIMARY KEY autoincrement, ");
         sb.append("sn  INTEGER      NOT NULL, ");
         sb.append("mobile VARCHAR(12)  NOT NULL, ");
@@ -59,7 +63,8 @@
 
     /**
      * Collects every address for the mobile in value, in the order the query returns them because
-     * there is no ORDER BY. Each row's columns, including _id and sn, are copied into a
+     * there is no ORDER BY. A default address is therefore not put first; findDefault returns
+     * that one. Each row's columns, including _id and sn, are copied into a
      * UserAddressModel. It returns null when value is null or the mobile has no address, never an
      * empty list.
      */
@@ -79,28 +84,31 @@
                 if (ret == null) {
                     ret = new ArrayList<UserAddressModel>();
                 }
-                UserAddressModel info = new UserAddressModel();
-                String stringData = cursor.getString(cursor.getColumnIndex("mobile"));
-                info.setMobile(stringData);
-                stringData = cursor.getString(cursor.getColumnIndex("name"));
-                info.setName(stringData);
-                stringData = cursor.getString(cursor.getColumnIndex("phone"));
-                info.setPhone(stringData);
-                stringData = cursor.getString(cursor.getColumnIndex("province"));
-                info.setProvince(stringData);
-                stringData = cursor.getString(cursor.getColumnIndex("city"));
-                info.setCity(stringData);
-                stringData = cursor.getString(cursor.getColumnIndex("area"));
-                info.setArea(stringData);
-                stringData = cursor.getString(cursor.getColumnIndex("addr"));
-                info.setAddr(stringData);
-                int intData = cursor.getInt(cursor.getColumnIndex("defaultAddr"));
-                info.setDefaultAddr(intData);
-                intData = cursor.getInt(cursor.getColumnIndex("sn"));
-                info.setSn(intData);
-                intData = cursor.getInt(cursor.getColumnIndex("_id"));
-                info.set_id(intData);
-                ret.add(info);
+                ret.add(readAddress(cursor));
+            }
+            cursor.close();
+            return ret;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address flagged as default for the mobile in value. When several rows are
+     * flagged, the one with the highest _id, the row added last, is taken. It returns null when
+     * value is null or the mobile has no flagged row; no other address is substituted.
+     */
+    public UserAddressModel findDefault(String value) {
+        if (value != null) {
+            if (!isTableExists()) {
+                createTable();
+            }
+            UserAddressModel ret = null;
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.query(tableName, null, "mobile=? AND " + IS_DEFAULT, new String[] {
+                value
+            }, null, null, "_id DESC", "1");
+            if (cursor.moveToFirst()) {
+                ret = readAddress(cursor);
             }
             cursor.close();
             return ret;
@@ -116,4 +124,22 @@
         SQLiteDatabase db = this.getWritableDatabase();
         onCreate(db);
     }
+
+    /**
+     * Copies the row the cursor stands on into a new UserAddressModel. The cursor is not moved.
+     */
+    private UserAddressModel readAddress(Cursor cursor) {
+        UserAddressModel info = new UserAddressModel();
+        info.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
+        info.setName(cursor.getString(cursor.getColumnIndex("name")));
+        info.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+        info.setProvince(cursor.getString(cursor.getColumnIndex("province")));
+        info.setCity(cursor.getString(cursor.getColumnIndex("city")));
+        info.setArea(cursor.getString(cursor.getColumnIndex("area")));
+        info.setAddr(cursor.getString(cursor.getColumnIndex("addr")));
+        info.setDefaultAddr(cursor.getInt(cursor.getColumnIndex("defaultAddr")));
+        info.setSn(cursor.getInt(cursor.getColumnIndex("sn")));
+        info.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+        return info;
+    }
 }
